On the conversation screen, the translation direction is decided only when the downloaded-language list comes back, and the stored conversation entry takes its mode when the result arrives. Both read the screen's current mode at that later moment. If the user taps a side and then flips modes while the request is in flight, the text can be sent in the wrong direction and saved under the wrong side. A request should keep the mode that was active when it was made. That mode should drive the direction on both the offline and online paths, and the entry stored for an offline-model translation.

This class runs one conversation translation in stages. The screen creates a mode 0 instance with the typed text and passes it to loadDownloadedModels. When the list of language codes arrives, mode 0 picks a path. Then a mode 1 or mode 2 instance receives the translated string. The text is carried through every stage, but the screen's mode is not. Modes 0 and 1 read conversationScreen.currentMode again at the moment they run.

That matters in two places. In mode 0, both the offline branch (translateText) and the online branch (processText) pick source and target from currentMode when the language list comes back. That is after an asynchronous load, not when the user tapped. In mode 1, the Chat is built with conversationScreen.currentMode at the time the result arrives. The existing comment says this plainly: its time and currentMode are read when the result arrives, not when the request was made.

Take an example. The source is en, the target is fr, and the user types "hello" while currentMode is 1. If currentMode becomes 2 before the language list returns, the present code sends "hello" from fr to en. That is the reverse of what the user meant. The resulting Chat is then stored with mode 2, so it probably renders on the other side of the conversation. With the mode captured when the mode 0 instance is built, the same sequence sends en to fr and stores the Chat with mode 1. If nothing switches in between, both versions give the same call and the same Chat. Only the interleaved case changes.

The screen already builds the mode 0 instance at the moment of the tap, as new TranslateTextCallback(this, text, 0), followed directly by loadDownloadedModels. So the three-argument constructor is the natural place to capture the mode. It can read conversationScreen.currentMode itself and store it in a new public final requestMode field. That keeps the caller's line compiling unchanged, and it now gets the fixed behaviour without being touched. A four-argument constructor takes the mode explicitly. Mode 0 uses it to hand the captured value on to the mode 1 and mode 2 instances, so they do not capture a fresh, possibly different value when they are created later.

I considered a different approach: pass the mode as a parameter from the screen into the callback. That would need a change on the screen side for no gain. Reading the mode in the constructor produces exactly the same value at the same moment. I also considered resolving the two language codes once at construction and carrying them as strings. I rejected that because mode 0 still needs the live codes for the contains checks against the list, and those checks should stay as they are. Only the direction choice has to be pinned, and an int is enough for that.

Mode 0 currently repeats the direction rule four times in inline ternaries and if/else blocks, two per branch. It also repeats the progress-bar show block twice. Since I have to touch every one of those sites to swap currentMode for requestMode, I will fold them into small private static helpers. sourceCodeFor and targetCodeFor each take the view model and requestMode, apply the rule that 1 means source-to-target and anything else reverses, and keep the Intrinsics.checkNotNull on the chosen code. showProgress wraps the existing null-safe AppUtils.setVisible block.

The order of evaluation stays the same: the source code is chosen and checked, then the target code is chosen and checked. So a null code still throws from checkNotNull at the same point as today. I am not adding any null handling; that is a separate concern.

Mode 1 gets the matching cleanup. Today it sets a hasText flag and then has two near-identical blocks that read the binding, find the progress bar and hide it. One block is followed by the insert and the other just returns. A hideProgress helper lets the case hide the bar once, up front, and then store the Chat only when result.length() > 0. The visible behaviour is unchanged. The bar was hidden on both paths before, and it was hidden before the insert was launched on the non-empty path, which is still the order.

The Chat constructor call keeps every argument except the mode. It receives this.requestMode instead of conversationScreen.currentMode. The timestamp stays System.currentTimeMillis() at result time, and the InsertChatJob launch on the view model scope with Dispatchers.getIO() stays as it is. The method-level hasText and view locals go away with the duplicated block.

Mode 2 forwards the result to SaveChatJob with the result, the screen and the text, and that signature does not change. The direction of the online request is now pinned, because processText receives codes chosen from requestMode. How SaveChatJob decides which side to store the entry on is its own business. It probably reads the screen's mode again, and that still has to be checked separately. So the task only promises the stored mode for the offline-model path. The mode 2 instance still receives requestMode, so it carries the same state as the mode 1 instance.

The mode 0 fallback, where the device is offline and a language is missing, still builds LanguageListCallback from the two contains flags and launches CheckLanguagesSuspend. Direction does not enter that path, so it stays as it is. The local String languageCodeFrom declared at the top of invoke(Object) becomes an in-branch local, since only the offline branch used it.

The header comment currently describes the stages. I will extend it to say that the result instances carry the mode captured when the request was created. The comment on the Chat construction has to change as well, because it would otherwise state the old behaviour as fact. The direction comment moves to the helpers with its en/fr example kept. The comment in the online branch that refers back to "the same direction rule" now points to that shared helper.

Edge cases follow from how requestMode is set. It is an int copied once, so later changes to currentMode cannot affect a request already in flight. Two quick taps with different modes produce two mode 0 instances with different captured values, and each keeps its own. Creating an instance with a null screen would now fail in the constructor instead of later. That cannot happen from the screen, because it passes this.

A test should pin down three things. First, a mode 0 instance built while currentMode is 1, with currentMode set to 2 before invoke runs on a list containing both codes, calls translateText with from-code and to-code in the mode 1 order. Second, the mode 1 instance it creates stores a Chat whose mode is 1. Third, the three-argument constructor captures whatever currentMode holds at construction. Existing behaviour should also stay covered: an empty result stores nothing but still hides the progress bar, and when online with a missing language, processText receives the pinned direction.

@@ -3,9 +3,10 @@
  * receives the list of available language codes. With both current codes present it translates
  * through translateText; otherwise, when online, it goes through processText; otherwise it
  * launches CheckLanguagesSuspend with a LanguageListCallback that leads to the download dialog.
- * The first two paths create a new instance with mode 1 or 2 to receive the result string. Mode 1
- * hides the progress bar and stores a Chat only for non-empty results, while mode 2 passes the
- * result to SaveChatJob.
+ * The first two paths create a new instance with mode 1 or 2 to receive the result string, carrying
+ * the screen mode captured when the request was created, so the direction and the stored Chat do
+ * not follow later mode switches. Mode 1 hides the progress bar and stores a Chat only for
+ * non-empty results, while mode 2 passes the result to SaveChatJob.
  */
 package app.ui;
 
@@ -45,12 +46,67 @@
     public final int mode;
     public final ConversationScreen screen;
     public final String text;
+    /**
+     * The screen's currentMode at the moment the request was created. It fixes the translation
+     * direction and the mode stored with the Chat, even if the user switches modes while the
+     * language list or the result is still on its way.
+     */
+    public final int requestMode;
 
     public TranslateTextCallback(ConversationScreen conversationScreen, String text, int mode) {
+        this(conversationScreen, text, mode, conversationScreen.currentMode);
+    }
+
+    public TranslateTextCallback(ConversationScreen conversationScreen, String text, int mode, int requestMode) {
         super(1);
         this.mode = mode;
         this.screen = conversationScreen;
         this.text = text;
+        this.requestMode = requestMode;
+    }
+
+    /** Shows the progress bar if the binding still exists. */
+    private static void showProgress(ConversationScreen conversationScreen) {
+        ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
+        if (conversationBinding != null) {
+            ProgressBar progressBar = conversationBinding.progressBar;
+            if (progressBar != null) {
+                AppUtils.setVisible(progressBar);
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar. binding can be null once the view is gone, so the bar is hidden only
+     * if it still exists.
+     */
+    private static void hideProgress(ConversationScreen conversationScreen) {
+        ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
+        View progressView = null;
+        if (conversationBinding != null) {
+            progressView = conversationBinding.progressBar;
+        }
+        if (progressView != null) {
+            progressView.setVisibility(8);
+        }
+    }
+
+    /**
+     * requestMode 1 translates source to target, and any other value reverses the direction.
+     * Example: with source en and target fr, mode 1 sends en to fr, and any other mode sends fr
+     * to en.
+     */
+    private static String sourceCodeFor(TranslatorViewModel viewModel, int requestMode) {
+        String code = requestMode == 1 ? viewModel.getLanguageCodeFrom() : viewModel.getLanguageCodeTo();
+        Intrinsics.checkNotNull(code);
+        return code;
+    }
+
+    /** The target side of the same direction rule as sourceCodeFor. */
+    private static String targetCodeFor(TranslatorViewModel viewModel, int requestMode) {
+        String code = requestMode == 1 ? viewModel.getLanguageCodeTo() : viewModel.getLanguageCodeFrom();
+        Intrinsics.checkNotNull(code);
+        return code;
     }
 
     /**
@@ -60,42 +116,20 @@
     public final void invoke(String result) {
         int mode = this.mode;
         ConversationScreen conversationScreen = this.screen;
-        boolean hasText = false;
-        View view = null;
         switch (mode) {
             case 1:
                 Intrinsics.checkNotNullParameter(result, "it");
-                // An empty result skips storing; the progress bar is hidden on both paths.
+                // The progress bar is hidden on both paths; an empty result skips storing.
+                hideProgress(conversationScreen);
                 if (result.length() > 0) {
-                    hasText = true;
-                }
-                if (hasText) {
-                    // binding can be null once the view is gone, so the progress bar is hidden
-                    // only if it still exists.
-                    ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
-                    View progressView = null;
-                    if (conversationBinding != null) {
-                        progressView = conversationBinding.progressBar;
-                    }
-                    if (progressView != null) {
-                        progressView.setVisibility(8);
-                    }
                     TranslatorViewModel conversationViewModel = conversationScreen.getConversationViewModel();
-                    // The Chat pairs the original text with the result. Its time and currentMode
-                    // are read when the result arrives, not when the request was made.
-                    Chat chat = new Chat(this.text, result, System.currentTimeMillis(), conversationScreen.currentMode, 0, 16, null);
+                    // The Chat pairs the original text with the result. Its time is read when the
+                    // result arrives, but its mode is the one captured when the request was made.
+                    Chat chat = new Chat(this.text, result, System.currentTimeMillis(), this.requestMode, 0, 16, null);
                     conversationViewModel.getClass();
                     // The insert runs on IO in the view model's scope, so it is tied to the view
                     // model's lifetime rather than the fragment's.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(conversationViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new InsertChatJob(conversationViewModel, chat, null));
-                    return;
-                }
-                ConversationBinding conversationBinding2 = (ConversationBinding) conversationScreen.binding;
-                if (conversationBinding2 != null) {
-                    view = conversationBinding2.progressBar;
-                }
-                if (view != null) {
-                    view.setVisibility(8);
                 }
                 return;
             default:
@@ -111,7 +145,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String languageCodeFrom;
         int mode = this.mode;
         ConversationScreen conversationScreen = this.screen;
         Unit unit = Unit.INSTANCE;
@@ -127,25 +160,12 @@
                 // translateText is used only when both languages are present; if either is
                 // missing, the request goes to the online or list-check path.
                 if (contains && contains2) {
-                    ConversationBinding conversationBinding = (ConversationBinding) conversationScreen.binding;
-                    if (conversationBinding != null) {
-                        ProgressBar progressBar = conversationBinding.progressBar;
-                        if (progressBar != null) {
-                            AppUtils.setVisible(progressBar);
-                        }
-                    }
-                    // currentMode 1 translates source to target, and any other value reverses the
-                    // direction. Example: with source en and target fr, mode 1 sends en to fr, and
-                    // any other mode sends fr to en.
-                    if (conversationScreen.currentMode == 1) {
-                        languageCodeFrom = conversationScreen.getConversationViewModel().getLanguageCodeFrom();
-                    } else {
-                        languageCodeFrom = conversationScreen.getConversationViewModel().getLanguageCodeTo();
-                    }
-                    Intrinsics.checkNotNull(languageCodeFrom);
-                    String languageCodeTo = conversationScreen.currentMode == 1 ? conversationScreen.getConversationViewModel().getLanguageCodeTo() : conversationScreen.getConversationViewModel().getLanguageCodeFrom();
-                    Intrinsics.checkNotNull(languageCodeTo);
-                    conversationScreen.getConversationViewModel().translateText(input, languageCodeFrom, languageCodeTo, new TranslateTextCallback(conversationScreen, input, 1));
+                    showProgress(conversationScreen);
+                    // The direction comes from the mode captured when the request was made, not
+                    // from the screen's mode now that the language list has arrived.
+                    String languageCodeFrom = sourceCodeFor(conversationScreen.getConversationViewModel(), this.requestMode);
+                    String languageCodeTo = targetCodeFor(conversationScreen.getConversationViewModel(), this.requestMode);
+                    conversationScreen.getConversationViewModel().translateText(input, languageCodeFrom, languageCodeTo, new TranslateTextCallback(conversationScreen, input, 1, this.requestMode));
                     return unit;
                 }
                 Context context = conversationScreen.getContext();
@@ -156,19 +176,11 @@
                     online = true;
                 }
                 if (online) {
-                    ConversationBinding conversationBinding2 = (ConversationBinding) conversationScreen.binding;
-                    if (conversationBinding2 != null) {
-                        ProgressBar progressBar2 = conversationBinding2.progressBar;
-                        if (progressBar2 != null) {
-                            AppUtils.setVisible(progressBar2);
-                        }
-                    }
-                    // Same direction rule as the offline branch, chosen separately for each code.
-                    String sourceCode = conversationScreen.currentMode == 1 ? conversationScreen.getConversationViewModel().getLanguageCodeFrom() : conversationScreen.getConversationViewModel().getLanguageCodeTo();
-                    Intrinsics.checkNotNull(sourceCode);
-                    String targetCode = conversationScreen.currentMode == 1 ? conversationScreen.getConversationViewModel().getLanguageCodeTo() : conversationScreen.getConversationViewModel().getLanguageCodeFrom();
-                    Intrinsics.checkNotNull(targetCode);
-                    conversationScreen.getConversationViewModel().processText(input, sourceCode, targetCode, new TranslateTextCallback(conversationScreen, input, 2));
+                    showProgress(conversationScreen);
+                    // Same direction rule as the offline branch, from the same captured mode.
+                    String sourceCode = sourceCodeFor(conversationScreen.getConversationViewModel(), this.requestMode);
+                    String targetCode = targetCodeFor(conversationScreen.getConversationViewModel(), this.requestMode);
+                    conversationScreen.getConversationViewModel().processText(input, sourceCode, targetCode, new TranslateTextCallback(conversationScreen, input, 2, this.requestMode));
                     return unit;
                 }
                 TranslatorViewModel conversationViewModel = conversationScreen.getConversationViewModel();
